The router configuration service can only look up one router, one router step or one set of router key data per call. Callers that hold several references have to write their own loop and then match the results back to the references. An SFC can sit on several router steps at once, and today only the first of them tends to be read. Add lookups that take several references at once. Each should return results in the same order as the references given, so they can be matched by position. Existing implementations of the interface must keep compiling unchanged.

Today the interface offers single-reference lookups only. findRouterConfigurationByRef, readRouterStepConfiguration, findRouterKeyDataByRef and readRouter each take one ObjectReference and return one result, and each declares only BusinessException. Anything that needs the data for a handful of routers or steps has to loop over its references, call the service once per reference and keep its own bookkeeping to pair each result with the reference it came from. I know the inspection code reads the current router step with sfcRouterStepSet.iterator().next(), so it only ever looks at the first step of a set that may hold more. A lookup that takes the whole set would make reading all of them as easy as reading one.

The key design question is how to add methods to an interface that already has implementations elsewhere in the program without breaking them. Declaring new abstract methods would force every implementing class, and every hand-written test double, to implement them at once. Default methods avoid that. Each new lookup can call its existing single-reference counterpart once per reference, so today's implementations inherit working behaviour. An implementation that can fetch many rows in one query is still free to override the default later. This needs the Java 8 language level. Callers already use the diamond operator, which shows at least Java 7, and the build is probably on 8 or later, but that still has to be checked against the project settings.

I want four batch lookups, each next to the single lookup it wraps. findRouterConfigurationsByRefs wraps findRouterConfigurationByRef, readRouterStepConfigurations wraps readRouterStepConfiguration, findRouterKeyDataByRefs wraps findRouterKeyDataByRef, and readRouters wraps readRouter. I leave out isRelaxedRouting, the custom-data lookup and the selection-rule lookup. Those answer narrower questions, and none of the reasons above point at them.

For the parameter type I take java.util.Collection of ObjectReference rather than a new request class. The existing request types carry fields I would have to guess at. A plain collection of references matches the single-reference methods directly, and a Set or a List of ObjectReference can both be passed without conversion, though the inspection code wraps each element of its set in new ObjectReference first. That means importing java.util.Collection next to the existing List import. The file otherwise writes java.util.Collection fully qualified, and those spellings stay valid alongside the import. ArrayList is imported as well, to build the results.

For the return type I choose List, not Collection. The whole point is that the caller can match result i to reference i, and only a List promises that by contract. The class comment currently says that only findRouterConfigurationByHoldId and findRouterSelectionRulesByRouterRef promise indexed access. That statement becomes false, so I rewrite it to name the new batch lookups too and to say that their results line up position by position with the references passed in. The header comment at the top also gets a sentence saying these lookups are default methods built on the single-reference ones, so implementers know they need not provide them.

Each default builds an ArrayList sized to refs.size(), walks the collection in its own iteration order, appends whatever the single lookup returns, and returns the list. For a List argument that order is the list order. For a HashSet it is whatever order the set iterates in, and the caller gets that same order back, so pairing by position still works as long as the caller iterates the same collection again. I say this in the Javadoc as "iteration order of the given collection" rather than promising anything about sorting.

Consider a call with references A and B, where the single lookups return configA and configB. Today a caller has to make two separate calls and hold both results itself. With the new method, one call returns a two-element list with configA at index 0 and configB at index 1. A call with A, A returns configA twice, because nothing is de-duplicated, and that keeps the position pairing intact. An empty collection returns an empty list and never touches the single lookup.

Nulls need a deliberate choice. If the single lookup returns null for some reference, and RouterHandler's readRouter(...) != null check suggests readRouter can, the batch list carries a null at that position. It is not dropped, because dropping it would shift every later entry and break the pairing. A null element inside the collection is passed straight to the single lookup, so its behaviour is whatever that implementation does. A null collection fails on size() with a NullPointerException. I document that the collection must not be null instead of adding guards, because the single methods take no such care either and I do not want the batch forms to behave differently from them.

For exceptions, the defaults declare only BusinessException, which is exactly what each wrapped single lookup declares, so no checked type is lost or invented. If the call for the third reference throws, the exception propagates at once. No partial list is returned and no further references are looked up. I state that in the Javadoc so nobody expects a best-effort result with gaps.

I deliberately do not add a batch form of createRouter, updateRouter or deleteRouter. Those carry long and partly different lists of checked exceptions, including the RelaxedFlowRouting ones that only createRouter declares. A loop over them would raise questions about partial success and rollback that a read-only lookup does not have. Keeping the feature to reads keeps its meaning obvious.

No existing caller changes. findRouterConfigurationByRef, readRouterStepConfiguration, findRouterKeyDataByRef and readRouter keep their exact signatures, so the calls in the scheduling, set-point, inspection, production and ERP handler code compile and behave as they do now. Implementations gain four inherited methods and need no edits.

A test should use an implementation whose single lookups are stubbed. It should check that the batch result has the same size and order as a List input, that duplicate references give duplicate entries, and that a null single result stays at its position. It should also check that an empty input yields an empty list with no stub calls, and that a BusinessException from the second reference propagates and prevents the third lookup. One case per method is enough, because the four defaults share the same shape.

The new methods go directly under their single counterparts, keeping the file's tab indentation, its short Javadoc style and its habit of writing com.sap.me.frame.domain.BusinessException fully qualified in throws clauses. Result types follow the single methods: RouterBasicConfiguration, RouterStepConfiguration, RouterKeyData and RouterFullConfiguration.

@@ -6,18 +6,24 @@
  * RouterConfiguration, which adds step, ERP selection rule, document link and custom data lists to
  * the basic fields. The RouterFullConfiguration that createRouter returns is the same type that
  * updateRouter accepts. Every method declares BusinessException, so each call site must catch or
- * propagate it.
+ * propagate it. Batch lookups over several references are default methods that call the
+ * single-reference lookup once per reference, so implementations inherit them and may override
+ * them with a more efficient query.
  */
 package com.sap.me.productdefinition;
 
 import com.sap.me.common.CustomValue;
 import com.sap.me.common.ObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Some lookups return java.util.Collection and others List, so only
- * findRouterConfigurationByHoldId and findRouterSelectionRulesByRouterRef promise indexed access.
+ * Some lookups return java.util.Collection and others List. Indexed access is promised by
+ * findRouterConfigurationByHoldId, findRouterSelectionRulesByRouterRef and the batch lookups
+ * findRouterConfigurationsByRefs, readRouterStepConfigurations, findRouterKeyDataByRefs and
+ * readRouters, whose results line up position by position with the references passed in.
  * findRouterStepConfigurationByKeyFields and isRouterStepInStepGroup accept the same request type,
  * so one request object can serve both calls. findRouterConfigurationByHoldId takes a BigDecimal,
  * the same type as the holdId field of RouterBasicConfiguration. createRouter and updateRouter
@@ -31,6 +37,20 @@
 	 * Read the RouterConfiguration data for a RouterRef.
 	 */
 	public RouterBasicConfiguration findRouterConfigurationByRef(ObjectReference routerRef) throws com.sap.me.frame.domain.BusinessException;
+
+	/**
+	 * Read the RouterConfiguration data for several RouterRefs.
+	 * The returned list has one entry per reference, in the iteration order of the given collection,
+	 * each entry being what findRouterConfigurationByRef returns for that reference (null included).
+	 * The collection must not be null. The first BusinessException stops the lookup and propagates.
+	 */
+	public default List<RouterBasicConfiguration> findRouterConfigurationsByRefs(Collection<ObjectReference> routerRefs) throws com.sap.me.frame.domain.BusinessException {
+		List<RouterBasicConfiguration> result = new ArrayList<>(routerRefs.size());
+		for (ObjectReference routerRef : routerRefs) {
+			result.add(findRouterConfigurationByRef(routerRef));
+		}
+		return result;
+	}
 
 	/**
 	 * Find Routers basic configuration data
@@ -67,9 +87,37 @@
 	public RouterStepConfiguration readRouterStepConfiguration(ObjectReference stepRef) throws com.sap.me.frame.domain.BusinessException;
 
 	/**
+	 * Find Router Step Configurations for several Common.CommonStep Refs.
+	 * The returned list has one entry per reference, in the iteration order of the given collection,
+	 * each entry being what readRouterStepConfiguration returns for that reference (null included).
+	 * The collection must not be null. The first BusinessException stops the lookup and propagates.
+	 */
+	public default List<RouterStepConfiguration> readRouterStepConfigurations(Collection<ObjectReference> stepRefs) throws com.sap.me.frame.domain.BusinessException {
+		List<RouterStepConfiguration> result = new ArrayList<>(stepRefs.size());
+		for (ObjectReference stepRef : stepRefs) {
+			result.add(readRouterStepConfiguration(stepRef));
+		}
+		return result;
+	}
+
+	/**
 	 * Find RouterKeyData (including current revision flag)
 	 */
 	public RouterKeyData findRouterKeyDataByRef(ObjectReference routerRef) throws com.sap.me.frame.domain.BusinessException;
+
+	/**
+	 * Find RouterKeyData (including current revision flag) for several RouterRefs.
+	 * The returned list has one entry per reference, in the iteration order of the given collection,
+	 * each entry being what findRouterKeyDataByRef returns for that reference (null included).
+	 * The collection must not be null. The first BusinessException stops the lookup and propagates.
+	 */
+	public default List<RouterKeyData> findRouterKeyDataByRefs(Collection<ObjectReference> routerRefs) throws com.sap.me.frame.domain.BusinessException {
+		List<RouterKeyData> result = new ArrayList<>(routerRefs.size());
+		for (ObjectReference routerRef : routerRefs) {
+			result.add(findRouterKeyDataByRef(routerRef));
+		}
+		return result;
+	}
 	
 	/**
 	 * Find Custom value data for router step operation by common step ref
@@ -87,6 +135,20 @@
 	 */
 	
 	public com.sap.me.productdefinition.RouterFullConfiguration readRouter(ObjectReference pRouterRef) throws com.sap.me.frame.domain.BusinessException;
+
+	/**
+	 * Read the Router data for several RouterRefs.
+	 * The returned list has one entry per reference, in the iteration order of the given collection,
+	 * each entry being what readRouter returns for that reference (null included).
+	 * The collection must not be null. The first BusinessException stops the lookup and propagates.
+	 */
+	public default List<RouterFullConfiguration> readRouters(Collection<ObjectReference> pRouterRefs) throws com.sap.me.frame.domain.BusinessException {
+		List<RouterFullConfiguration> result = new ArrayList<>(pRouterRefs.size());
+		for (ObjectReference routerRef : pRouterRefs) {
+			result.add(readRouter(routerRef));
+		}
+		return result;
+	}
 
 	/**
 	 * Create Router.
